The file-open dialog always starts wherever the platform decides, usually the last folder used or the user's home. The driver-loading screens ask for an .inf file, which typically sits in one known folder, so users have to browse there again every time. Callers should be able to name a start folder for the dialog in both the Windows PE and the JavaFX variants. A folder that is missing, empty or not a directory must not make the dialog fail; it should simply open as it does today. Existing two-argument uses must behave exactly as now.

Right now the class takes only a title and an extension. The constructor turns a null title into an empty string and makes sure the extension has a leading dot. Both execution paths then build a dialog from those two values alone. The AWT path creates a `FileDialog` with `_title` and seeds its file name with `"*" + _ext`. The JavaFX path calls `setTitle(_title)` and adds one extension filter. Neither one sets a directory, so the dialog starts wherever the toolkit chooses, and a caller has no way to change that.

Both toolkits already support what is needed. `FileDialog` has `setDirectory(String)`, and `javafx.stage.FileChooser` has `setInitialDirectory(File)`. So the feature is mostly a matter of carrying one more value from the caller to these two calls. I keep the class's pattern of normalizing every input once, in the constructor, and storing it in a final field. That means a new `File _folder`, filled by a small static helper, `_normalizeFolder`.

The existing two-argument constructor must stay, because the driver screens build the chooser as `new FileChooser(title, ".inf")`. It becomes a one-line delegation to a new three-argument constructor that passes null as the folder. The normalization of title and extension moves unchanged into the new constructor, together with its comment, so the two-argument callers get the same title, the same filter and no start folder. I could have added a setter instead. But every other input here is final and fixed at construction, and a setter would allow the folder to change between building the dialog and executing it. A constructor argument fits the class better.

The real care is in deciding what counts as a usable folder. I accept the folder only when `new File(folder).isDirectory()` is true, and I store its absolute form. Null or an empty string gives null, in the same spirit as the `ext.length() < 1` check for the extension. A path that does not exist, or that names a plain file, also gives null. This matters most for the JavaFX path. The native dialog there probably refuses an initial directory that is not a valid folder and throws from `showOpenDialog`. In this file such a throwable is caught on the FX thread, handed to `task.wake(e)`, and rethrown to the caller by `_executeFX`. A stale saved path would then make the whole action fail instead of just opening the dialog in the default place. Checking once in the constructor means neither dialog ever sees a bad folder.

I thought about one alternative: when the given path is a file, fall back to its parent directory. That is guessing at what the caller meant, and it hides mistakes. Silently falling back to today's behaviour is simpler to describe, and it matches how a null extension means "no filter" rather than an error.

Storing the absolute file avoids any doubt about relative paths. A folder given as "drivers" resolves against the process's working directory at construction time. Both dialogs then get the same full path: `_folder.getPath()` for AWT and the `File` itself for JavaFX.

In `_executeAWT` I set the directory right after constructing the `FileDialog` and before the extension block. The dialog reads its directory and file pattern only when it becomes visible, so the order relative to `setFile("*" + _ext)` makes no difference. Putting the directory first keeps the setup readable. In `_executeFX` the call goes right after `setTitle`, inside the runnable, so it still runs on the FX application thread like the rest of the chooser setup. The header comment says the constructor normalizes the title and extension once. That is no longer the whole story, so it should mention the optional start folder too.

Two examples show the effect. Take `new FileChooser("Load driver", "inf", "C:\\drivers")` with that directory present. Today no such constructor exists, and the dialog opens wherever the toolkit likes. With the new lines, `_folder` is the absolute `C:\drivers`. The AWT dialog gets `setDirectory("C:\\drivers")` plus the `*.inf` pattern, and the JavaFX dialog gets the same initial directory plus the "INF" filter. Now take `new FileChooser("Load driver", ".inf", "C:\\missing")` with no such directory. `_normalizeFolder` returns null, both `if (_folder != null)` guards skip the directory call, and the dialog behaves exactly as the two-argument form does today.

Nothing else about the results changes. A cancel still returns null. The AWT path still joins directory and file name with exactly one separator, and the JavaFX path still returns `getAbsolutePath()` of the chosen file. Because `_folder` comes only from the new constructor argument, every other path through the class behaves as before.

A test should cover the normalization. Null, an empty string, a path to an ordinary file and a missing path should all leave no start folder. An existing relative directory should come back as its absolute form. The two-argument constructor should produce the same title and extension as before, with no folder. The dialogs themselves are hard to test without a display, so I would check the stored folder through the helper and leave the toolkit calls to a manual run on both the Windows PE and the JavaFX paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a file-open dialog and returns the chosen file's full path, or null when the user cancels.
- * The constructor normalizes the title and extension once. Execution uses an AWT dialog under
+ * The constructor normalizes the title, the extension and an optional start folder once. A start
+ * folder that is not an existing directory is ignored. Execution uses an AWT dialog under
  * Windows PE and a JavaFX dialog otherwise. The JavaFX path posts the dialog to the FX application
  * thread and blocks the caller on a task until that thread wakes it with a path or an error.
  */
@@ -21,13 +22,21 @@
 public class FileChooser extends AAction<String> {
     private final String _title;
     private final String _ext;
+    private final File _folder;
 
     public FileChooser(String title, String ext) {
+        this(title, ext, null);
+    }
+
+    public FileChooser(String title, String ext, String folder) {
         super(CActions.SHOW_FILE_CHOOSER);
         _title = title == null ? "" : title;
         // A null or empty extension means no filter. Otherwise a leading dot is ensured, so "txt"
         // and ".txt" both become ".txt".
         _ext = ext == null || ext.length() < 1 ? null : ext.startsWith(".") ? ext : "." + ext;
+        // The start folder is kept only when it names an existing directory. Otherwise both
+        // dialogs open where they would without one, instead of failing on a stale path.
+        _folder = _normalizeFolder(folder);
     }
 
     private String _executeAWT() {
@@ -35,6 +44,10 @@
         try {
             frame = new Frame();
             FileDialog fileDialog = new FileDialog(frame, _title, FileDialog.LOAD);
+            if (_folder != null) {
+                // Read together with the file pattern when the dialog is shown.
+                fileDialog.setDirectory(_folder.getPath());
+            }
             if (_ext != null) {
                 fileDialog.setFile("*" + _ext);
                 // The "*.txt" file name seeds the dialog's pattern. The name filter keeps only
@@ -79,6 +92,9 @@
                 stage = new Stage();
                 javafx.stage.FileChooser chooser = new javafx.stage.FileChooser();
                 chooser.setTitle(_title);
+                if (_folder != null) {
+                    chooser.setInitialDirectory(_folder);
+                }
                 // This dialog filters on the extension given to the constructor, if any.
                 if (_ext != null) {
                     // The filter's label is the extension without its dot, in upper case, so
@@ -106,6 +122,19 @@
         return result;
     }
 
+    private static File _normalizeFolder(String folder) {
+        // A null or empty folder means no start folder, like a null or empty extension means no
+        // filter. A relative folder is resolved against the working directory right away.
+        if (folder == null || folder.length() < 1) {
+            return null;
+        }
+        File dir = new File(folder);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir.getAbsoluteFile();
+    }
+
     @Override
     protected String _checkParams() {
         return null;
